The add-fast sheet only supplies default dates when both the start and the end are missing. If just one is missing it stays empty, and a date later than the current time, for example after the device clock moves back, is kept although the pickers do not allow future times. The pickers can then open on a misleading or disallowed time. On resume, a missing or future date should be worked out from the other one, 16 hours apart, with the end never in the future. The pickers should open on matching values. Usable dates must stay as entered.

The default in onResume sits behind one condition: startDate and endDate must both be null. In that case it takes the current minute as the end and subtracts 16 hours for the start. Every other state of the view model falls through untouched, and the comment in that block says so outright for a single date. Two states are therefore never repaired: exactly one date present, and a date that lies after the current time.

The pickers show why this matters. The start picker passes addFastViewModel.startDate as defaultDate and falls back to Date() when it is null. The end picker does the same with endDate. Both pass a fresh Date() as maxDate. The fallback ignores the other date, and nothing compares the stored date with maxDate, so defaultDate can be later than the limit handed over in the same bundle.

Take an end of 09:00 today with no start, and a resume at 14:37:22.500. Under the present lines the condition is false because endDate is set, so startDate stays null. A click on the start time then opens the picker on about 14:37:22, which is after the end the user already has. The derived start should be 17:00 on the previous day, which is 16 hours before 09:00, and the picker should open there.

The future case needs the clock to move. Suppose the sheet was seeded at 14:37 with a start of 22:37 on the previous day, and the device time is then set back to 14:00 before the sheet resumes. Both dates are non-null, so nothing happens today, and the end picker receives a default of 14:37 with a maximum of 14:00. I want the end treated as unusable, so it becomes 14:00 while the start stays at 22:37.

The simplest way to cover both states is to regard a date later than now as missing. After that there are only four combinations to decide. With both dates usable, they are returned as they are. With only the end usable, the start is the end minus 16 hours. With neither usable, the window is the present default. With only the start usable, the end is derived forwards and needs a limit.

That limit is the delicate part. A start of 06:00 today plus 16 hours gives 22:00, which has not happened yet at 14:37. Storing it would create the very future date I am trying to remove. So the derived end is the smaller of start plus 16 hours and the current minute, which gives 14:37:00.000 here. A start from three days ago still gets its full 16 hours.

Truncating to the minute brings a small trap. If the start is 14:37:10 and now is 14:37:22.500, the start is not in the future, yet the current minute, 14:37:00.000, is ten seconds before it. Capping alone would put the end before the start. I therefore take the later of the start and the capped end, so the worst outcome is an empty window and never a reversed one. The check for future dates uses the exact now, not the truncated minute, because otherwise a start of 14:37:10 would be thrown away as if it were in the future.

I do not reorder two usable dates when the start is after the end. Someone logging a fast from last week may move the end first, and for a moment the window is reversed. Rewriting the start on the next resume would discard a value in the middle of that entry. Whether addFast rejects such a window itself still has to be checked, but that question belongs to saving and not to defaults.

An alternative is to add two more branches to onResume and leave the pickers alone. That would repair the model on resume, but the pickers would keep their own fallback to Date(), and the rule would exist in two versions. The clock can also be corrected while the sheet is in front, with no resume in between. A single private function, completeWindow, that takes now and returns the start and end serves all three places.

The function only reads the view model. onResume writes its result back, while the picker observers use it just for the opening value. Opening a picker should not alter the entry, because the user may dismiss it without confirming. In onResume I compare before assigning, so a usable date is not set again. When both dates are seeded, the end is still assigned before the start, as it is now.

Each picker takes one Date(), uses it as maxDate and passes that same instant to completeWindow. This guarantees that defaultDate is not later than maxDate within one bundle, which two separate readings of the clock would leave to chance. I also rename the local values: in the end picker the stored end currently sits in a variable called startDate, and the limit in one called endDate. With a destructured pair in the same scope, those names would be actively misleading.

What the picker receives otherwise keeps its shape: the same keys, the same confirm text, and the same callbacks object. AddFastStartDateListener and AddFastEndDateListener each take the fragment as their only constructor argument, and that call does not change. The 16 appears in three calculations now, once forwards and twice backwards, so it becomes a private constant in the companion object next to REQUEST_CODE. The overview comment at the top also has to describe the new rule, since it speaks only of a sheet without dates.

A test should fix now and check the pair for each combination. With no dates at 14:37:22.500, the result must still be 22:37:00.000 on the previous day and 14:37:00.000, the same as today. The single-date cases should cover an end of 09:00, a start of 06:00, a start more than 16 hours old, and the start at 14:37:10. One case with a reversed but past window should confirm that nothing moves, and one with both dates in the future should give the plain default.

Since completeWindow is private, such a test would probably go through the sheet: set the dates on addFastViewModel, resume, and read them back, using dates well away from the current minute to stay stable. One visible difference remains in the pickers when a click arrives with neither date set. The start picker then opens 16 hours before the current minute instead of on now, and the end picker opens on the whole minute. That matches what a resume would store, so I accept it.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet for logging a past fast, with the work done by a fragment-scoped
- * AddFastViewModel whose LiveData events drive this class. Each time the sheet resumes without
- * dates, it seeds a 16-hour window ending now. The start-time and end-time events open a date-time
- * picker capped at the current time, and the bottomSheetShown flag keeps more than one picker from
+ * AddFastViewModel whose LiveData events drive this class. Each time the sheet resumes, a start or
+ * end that is missing or later than now is worked out from the other one, and with neither usable
+ * it seeds a 16-hour window ending now. The start-time and end-time events open a date-time picker
+ * on the same values, capped at the current time, and the bottomSheetShown flag keeps more than
+ * one picker from
  * opening at once. A save event sets isLoading on the main thread, then runs addFast on the IO
  * dispatcher. The finished event sets an activity-level flag before closing.
  */
@@ -36,6 +38,11 @@
 class AddFastFragment : BaseBottomSheet() {
     companion object {
         const val REQUEST_CODE = 0
+
+        /**
+         * Length of the fast assumed when the start or the end has to be worked out.
+         */
+        private const val DEFAULT_FAST_HOURS = 16
     }
     lateinit var binding: AddFastBinding
     /**
@@ -91,17 +98,56 @@
         super.onResume()
         bottomSheetShown = false
 
-        // Default to a 16-hour fast ending at the current minute
-        if (addFastViewModel.startDate == null && addFastViewModel.endDate == null) {
-            // Example: at 14:37:22.500 the end becomes 14:37:00.000 and the start becomes
-            // 22:37:00.000 on the previous day. If only one date is set, neither is changed.
-            val cal = Calendar.getInstance()
-            cal.set(Calendar.MILLISECOND, 0)
-            cal.set(Calendar.SECOND, 0)
-            addFastViewModel.endDate = cal.time
-            cal.add(Calendar.HOUR, -16)
-            addFastViewModel.startDate = cal.time
-        }
+        // Replace only the dates that are missing or later than now, so usable ones stay as entered.
+        // Example: at 14:37:22.500 with no dates, the end becomes 14:37:00.000 and the start
+        // becomes 22:37:00.000 on the previous day.
+        val (start, end) = completeWindow(Date())
+        if (addFastViewModel.endDate != end) {
+            addFastViewModel.endDate = end
+        }
+        if (addFastViewModel.startDate != start) {
+            addFastViewModel.startDate = start
+        }
+    }
+
+    /**
+     * The start and end to offer at [now], without changing the view model. A date that is missing
+     * or later than [now] is worked out from the other one. Two usable dates are returned as they
+     * are, even with the start after the end, because the user may still be moving both.
+     */
+    private fun completeWindow(now: Date): Pair<Date, Date> {
+        val start = addFastViewModel.startDate?.takeUnless { it.after(now) }
+        val end = addFastViewModel.endDate?.takeUnless { it.after(now) }
+
+        if (start != null && end != null) {
+            return Pair(start, end)
+        }
+        if (end != null) {
+            return Pair(addHours(end, -DEFAULT_FAST_HOURS), end)
+        }
+
+        val cal = Calendar.getInstance()
+        cal.time = now
+        cal.set(Calendar.MILLISECOND, 0)
+        cal.set(Calendar.SECOND, 0)
+        val currentMinute = cal.time
+
+        if (start == null) {
+            return Pair(addHours(currentMinute, -DEFAULT_FAST_HOURS), currentMinute)
+        }
+
+        // A fast started less than 16 hours ago cannot have its full length yet, so it ends at the
+        // current minute. A start within that same minute would then be after the end, so the end
+        // is never placed before the start.
+        val cappedEnd = minOf(addHours(start, DEFAULT_FAST_HOURS), currentMinute)
+        return Pair(start, maxOf(start, cappedEnd))
+    }
+
+    private fun addHours(date: Date, hours: Int): Date {
+        val cal = Calendar.getInstance()
+        cal.time = date
+        cal.add(Calendar.HOUR, hours)
+        return cal.time
     }
 
     @SuppressLint("NullSafeMutableLiveData")
@@ -124,17 +170,18 @@
 
             bottomSheetShown = true
             val callbacks = AddFastStartDateListener(this)
-            // The picker opens on the current start, or on now if none is set, and maxDate of now
-            // blocks picking a future time.
-            val startDate = addFastViewModel.startDate ?: Date()
-            val endDate = Date()
+            // The picker opens on the current start, or on the one onResume would fill in if it is
+            // missing or later than now, and maxDate of now blocks picking a future time. Both use
+            // the same instant, so the default is never past the maximum.
+            val maxDate = Date()
+            val (startDate, _) = completeWindow(maxDate)
             // Created by reflection, which needs DateTimePickerBottomSheet to have a public
             // no-argument constructor.
             val dateTimePicker = DateTimePickerBottomSheet::class.java.newInstance()
             dateTimePicker.arguments = bundleOf("confirm" to R.string.save_change,
                 "callbacks" to callbacks,
                 "defaultDate" to startDate,
-                "maxDate" to endDate)
+                "maxDate" to maxDate)
             // Shown through the activity's fragment manager rather than a child manager. If the
             // activity is null, nothing is shown, yet bottomSheetShown stays true until the next
             // onResume.
@@ -150,13 +197,14 @@
             hideKeyboard(dialog)
 
             val callbacks = AddFastEndDateListener(this)
-            val startDate = addFastViewModel.endDate ?: Date()
-            val endDate = Date()
+            // As for the start, a missing or future end opens on the value onResume would fill in.
+            val maxDate = Date()
+            val (_, endDate) = completeWindow(maxDate)
             val dateTimePicker = DateTimePickerBottomSheet::class.java.newInstance()
             dateTimePicker.arguments = bundleOf("confirm" to R.string.save_change,
                 "callbacks" to callbacks,
-                "defaultDate" to startDate,
-                "maxDate" to endDate)
+                "defaultDate" to endDate,
+                "maxDate" to maxDate)
             activity?.supportFragmentManager?.let { dateTimePicker.show(it, dateTimePicker.tag) }
         }
         addFastViewModel.saveClicked.observe(viewLifecycleOwner) {
